The font search in LruCacheLibraryInternals only looks in the directories that the platform's finder reports. An app that keeps fonts in a folder of its own has no way to get them into the result of find. Let callers name further directories through addFontDirectory(File), any number of times, and have find include the fonts there as well. Fonts from the platform directories must still come first, in today's order. A font that is already in the result must not be listed again because of an added directory. With no directory added, the result stays as it is.

Right now find asks the FontDirFinder held in cache for its directories, walks each one into a fresh arrayList and returns that list. The only input to the search is what the finder reports. There is no parameter and no field through which a caller can say that a further folder also holds fonts, so fonts that an app stores itself are missed unless they happen to sit under a reported directory.

The smallest opening is a list of extra directories on the instance, filled by addFontDirectory and read by find. I prefer that to a second FontDirFinder placed in cache, because the cache comment says that find fills the field lazily, and a caller who puts a finder there replaces the platform choice instead of adding to it. I also prefer it to a parameter on find: the directories are set up once, while find can be called from somewhere that knows nothing about them, and its signature stays the same for whoever uses it.

Order matters, because a consumer probably takes the first match for a font name. I therefore walk the added directories after the finder's loop has finished, in the order in which they were added. Everything the finder contributes keeps its position, and the new entries only extend the tail of the list.

Overlap is the case that needs care. If a caller adds a folder that the finder already reports, or one beneath it, a plain second walk puts the same entries in the list twice. I walk each added directory into a temporary list and copy across only the entries that a set, seeded from the finder's results, has not met. The check covers added directories alone. If the finder's own directories ever overlap, those repeats stay, since removing them would change results for callers who never use the new method. Doing the check inside walk would affect both groups, so I leave walk alone.

Take a finder that reports /system/fonts holding Roboto-Regular.ttf, and an app folder /data/app-fonts holding Plan.ttf. Today find returns one entry, the Roboto one, and nothing the caller does on this instance brings in Plan.ttf. With /data/app-fonts added, it returns two entries, Roboto first and Plan second. If the caller adds /system/fonts instead, the second walk finds Roboto again, the set already contains it, and the result is still one entry. Both cases assume that walk accepts .ttf files, which it probably does.

Entries are compared with equals on whatever walk puts in the list, so the same folder reached through a symbolic link or a path with dots in it can still show up twice. Resolving canonical paths would mean more file system work and another exception to handle, and I don't think this feature justifies that. addFontDirectory does not test that the directory exists either: a folder may be created between adding it and searching it, and walk is the place that looks at the disk. I still have to check that walk passes quietly over a path that is not a directory.

The class comment needs attention too. It says that a method called on an instance built for another role fails with a ClassCastException. addFontDirectory never touches cache, so on such an instance it succeeds and the failure only comes with the cast in find. I could force a cast in the new method just to fail early, but an unused cast reads like a mistake, so I state the difference in the comment. The comment above the finder loop also has to say that the finder's fonts come first and are not the whole result.

Tests should pin down four things with temporary directories and a stub finder in cache: no added directory gives exactly the finder's list; a separate added directory has its fonts after the finder's; an added directory equal to a reported one adds nothing; and adding the same directory twice lists its fonts once. A fifth case can add a directory between two calls to find and expect it in the second result, since the list is built anew each time.

@@ -118,6 +118,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -147,7 +148,9 @@
  * Several unrelated roles share one class: classId, fixed by the constructor, chooses which branch
  * of call and get runs, and cache holds the state that role needs. Each method casts cache to the
  * type its role expects. A method called on an instance built for another role therefore fails
- * with a ClassCastException rather than quietly doing nothing.
+ * with a ClassCastException rather than quietly doing nothing. addFontDirectory is different: it
+ * records its directory in extraFontDirs without touching cache, so a wrong role shows up only
+ * when find runs.
  */
 public final class LruCacheLibraryInternals implements AnalyticsEventReceiver, BreadcrumbSource, SuccessContinuation, Provider, Action1, bleshadow.javax.inject.Provider, Type1CharStringReader, SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForgetFactory {
     /**
@@ -163,6 +166,12 @@
      * handler, and find fills it in lazily.
      */
     public Object cache;
+
+    /**
+     * Directories added through addFontDirectory, in the order they were added. find searches them
+     * after the ones its finder reports. The list stays empty for every other role.
+     */
+    private final List<File> extraFontDirs = new ArrayList<>();
 
     /**
      * Used by build, which also calls this constructor with classId 6 for every subtrace, so the
@@ -493,7 +502,7 @@
                 }
             }
         }
-        // Each directory the finder reports is walked in turn, so the result lists font URIs
+        // Each directory the finder reports is walked in turn, so the result starts with font URIs
         // grouped by directory, in the finder's order.
         ArrayList find = ((FontDirFinder) this.cache).find();
         ArrayList arrayList = new ArrayList();
@@ -501,7 +510,28 @@
         while (it.hasNext()) {
             walk((File) it.next(), arrayList);
         }
+        // The added directories follow. They may overlap the finder's directories or each other,
+        // so only URIs that are not in the result yet are appended.
+        Set seenUris = new HashSet(arrayList);
+        for (File extraFontDir : this.extraFontDirs) {
+            ArrayList extraFonts = new ArrayList();
+            walk(extraFontDir, extraFonts);
+            for (Object uri : extraFonts) {
+                if (seenUris.add(uri)) {
+                    arrayList.add(uri);
+                }
+            }
+        }
         return arrayList;
+    }
+
+    /**
+     * Adds a directory for find to search besides the ones the platform finder reports, for example
+     * a folder where the app keeps its own fonts. The directory is read only when find runs, so it
+     * does not have to exist yet, and later calls to find pick it up.
+     */
+    public void addFontDirectory(File directory) {
+        this.extraFontDirs.add(directory);
     }
 
     @Override // javax.inject.Provider, bleshadow.javax.inject.Provider
